When choosing, unchoosing or removing a fan tag fails, a registered screen gets the same change notification it gets after a success. It cannot tell that the request was refused or lost, nor which tag was involved, so it cannot undo a pending look on that tag or offer a retry. Let a screen that registers for tag changes optionally be told that a choose or remove request failed, and for which tag uid, just before the usual change notification. Screens that don't ask for this, the toasts and their codes must behave exactly as today.

Today a listener has a single method, onChanged, with no arguments. Both response handlers, the one for choosing a tag and the one for removing it, show a network toast on failure and then fall through to the general notification. The comment in the selection handler says this outright: listeners are notified on success and on every failure branch. So a view learns that something was handled, but not how it went.

Each handler has three ways to fail: the status is not 1, the payload is missing or of the wrong type, or the result carries no tagInfo or an inner status other than 1. Each passes its own code to NetworkToastHelper, "5", "6" and "7" for selection and "2", "3" and "4" for removal. Those codes go to the toast helper and nowhere else, so a registered listener receives none of that information. It could compare the list before and after, but an unchanged list does not prove a failure.

Two examples make this concrete. Say a view asks to choose uid "17" and the callback arrives with status 0. Under the present lines the toast is shown with code "7" and every listener gets onChanged. With the new lines the toast is still shown with "7", then a listener that opted in gets onTagChangeFailed("17"), then everyone gets onChanged. Say instead that a removal of uid "42" returns status 1 with a result whose tagInfo is null. Now that means the toast with "2" and onChanged; afterwards it means the toast with "2", onTagChangeFailed("42"), and onChanged.

The obvious alternative is a second method on TagChangeListener. The guide board and the tags fragment both implement that interface as anonymous classes, so an abstract method would break them, and a default method would lean on the language level and Android desugaring setup, which I would have to check first. A separate interface, TagFailureListener, that extends TagChangeListener avoids both concerns. Existing implementers compile untouched, and an interested view goes through the same addListener and removeListener calls.

Another option is a "last change failed" field that views read inside onChanged. I don't like that, because choose and remove requests for different tags can overlap, and a later response would overwrite the flag. A view reading it at another moment would also see a stale answer. Passing the uid as an argument ties each failure to one request.

The uid I pass is the one the caller asked for, not the one in the response. In two of the three failure cases there is no usable response to read it from, and in the third tagInfo may be null. The requested uid is already in scope in both handlers, and selected is captured from the same method in the same manner, so no extra plumbing is needed. I leave out whether the attempt was a choice or a removal: the failure branches do nothing to the local items, so a view can simply redraw that tag from the manager's state.

To keep the toast and the new notification from drifting apart, both go into one private method, reportChangeFailed, which takes the uid and the code. The six failure branches call it in place of the toast helper, with the codes they use now. The alternative is a success flag carried through each handler, but the nested branches make that easy to get wrong, especially where the server has accepted the change and there is no local list to update. That case is not a failure, and since only the toast branches report, it stays silent on the new method. The comment about the codes mentions the toast helper directly, so it needs rewording.

Ordering matters for views. The failure comes after the toast and before onChanged, so a view can clear its pending mark for the uid first and then redraw once. Everything still happens inside the runnable posted to the main thread, so the new method is called there as well and implementers have no new threading rule to learn.

A failure is a natural moment for a dialog to close and unregister itself. Removing an element from an ArrayList during a for-each over that same list can throw ConcurrentModificationException, so the failure pass walks a copy of listeners. A listener that unregisters during that pass is then gone from the live list and does not get the onChanged that follows, which is what it asked for. The null and empty check on listeners matches the one that opens notifyListeners.

A test should register one plain listener and one failure listener, then drive each of the six failure branches. It should pin down the code passed to the toast, exactly one onTagChangeFailed with the requested uid, and onChanged arriving afterwards on both. A successful response should produce no failure call, and neither should an accepted change with no list loaded. One more case should have the failure listener remove itself inside the callback and check that nothing throws. Fetching the list is a separate matter, and the new interface's comment says it is not covered.

@@ -29,6 +29,19 @@
      */
     public interface TagChangeListener {
         void onChanged();
+    }
+
+    /**
+     * A TagChangeListener that also wants to know when choosing, unchoosing or removing a tag did
+     * not go through. It is registered with addListener like any other listener. Failed fetches of
+     * the whole list are not reported here.
+     */
+    public interface TagFailureListener extends TagChangeListener {
+        /**
+         * Called on the main thread just before the onChanged call for the same response. The uid
+         * is the one the change was asked for; the local items are left as they were.
+         */
+        void onTagChangeFailed(String uid);
     }
 
     /**
@@ -134,13 +147,13 @@
                     public void run() {
                         if (status == 1) {
                             if (data == null || !(data instanceof ChoseMyFansTagRequest.ChoseTagResult)) {
-                                // Each failure branch passes its own code to the toast helper, so
-                                // the check that failed can be told apart.
-                                NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "6");
+                                // Each failure branch reports its own code, which ends up in the
+                                // toast, so the check that failed can be told apart.
+                                reportChangeFailed(uid, "6");
                             } else {
                                 ChoseMyFansTagRequest.ChoseTagResult result = (ChoseMyFansTagRequest.ChoseTagResult) data;
                                 if (result == null || result.tagInfo == null || result.status != 1) {
-                                    NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "5");
+                                    reportChangeFailed(uid, "5");
                                 } else if (getTagList(FansTagManager.this) != null) {
                                     for (FansTagItem t : getTagList(FansTagManager.this)) {
                                         if (t == null) {
@@ -156,7 +169,7 @@
                                 }
                             }
                         } else {
-                            NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "7");
+                            reportChangeFailed(uid, "7");
                         }
 
                         // Listeners are notified on success and on every failure branch, so they
@@ -186,11 +199,11 @@
                     public void run() {
                         if (status == 1) {
                             if (data == null || !(data instanceof ChoseMyFansTagRequest.ChoseTagResult)) {
-                                NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "3");
+                                reportChangeFailed(uid, "3");
                             } else {
                                 ChoseMyFansTagRequest.ChoseTagResult result = (ChoseMyFansTagRequest.ChoseTagResult) data;
                                 if (result == null || result.tagInfo == null || result.status != 1) {
-                                    NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "2");
+                                    reportChangeFailed(uid, "2");
                                 } else {
                                     FansTagItem toBeRemoved = null;
                                     if (getTagList(FansTagManager.this) == null) {
@@ -218,7 +231,7 @@
                                 }
                             }
                         } else {
-                            NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "4");
+                            reportChangeFailed(uid, "4");
                         }
 
                         notifyListeners();
@@ -286,6 +299,26 @@
         return this.tagList != null && tagList.size() > 0;
     }
 
+    /**
+     * Shows the network toast with the given code, then tells each TagFailureListener that the
+     * change asked for on this uid failed. It does not call onChanged; the response handlers do
+     * that afterwards through notifyListeners.
+     */
+    private void reportChangeFailed(String uid, String code) {
+        NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", code);
+
+        if (this.listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked, so a listener may remove itself while it handles the failure.
+        for (TagChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof TagFailureListener) {
+                ((TagFailureListener) listener).onTagChangeFailed(uid);
+            }
+        }
+    }
+
     public final void notifyListeners() {
         if (this.listeners == null || listeners.isEmpty()) {
             return;
